When the app's current language is not one of those the language dialog offers, the dialog opens with nothing checked. Pressing OK then does nothing at all: no message, no selection, and the dialog just stays there, which looks broken. In that case the dialog should start on the language the user most likely wants, going by the languages set on the device in their order of preference. If none of those is offered either, OK should be unavailable until a language is picked. When the current language is offered, it should still start checked as today.

The dialog builds one radio button per entry in LANGUAGE_CODES and checks the one whose code equals the value from LanguageUtil.getLanguageCode. That equality test is the only way a button starts checked. When the current code is outside the list, the loop ends with an empty selection, and the comment beside the test says as much.

The trouble shows at OK. The button is wired without regard to the state of the group, so it can be pressed with nothing checked. getCheckedRadioButtonId then gives -1, findViewById gives null, and onOkClicked returns early. Nothing crashes, but the user gets no sign of why the press had no effect. The code treats an empty selection as something to survive, when it should either avoid it or show it.

I see two halves to the remedy. The first is to choose a better start than nothing. The device already holds a ranked statement of what the user reads, so the first device language that the dialog offers is a sound suggestion. The second is for the case where even that finds nothing: OK should be disabled until there is a choice to confirm. Either half alone leaves a gap, since a suggestion cannot always be found and a disabled button alone ignores information that is at hand.

A simpler idea is to check the first entry, "en", whenever the current code is missing. I reject that because it presents a guess as if it rested on something. A user whose second language is Korean would see English checked and might confirm it by habit. An honest empty state is better than an arbitrary default, and with OK disabled the empty state is no longer confusing. A message on pressing OK would also work, but it needs a new translated text and still lets the user make the futile press first.

The device languages should come from Resources.getSystem() and not from the fragment's own resources or Locale.getDefault(). An app with its own language setting probably overrides the locale of its context, and perhaps the process default too, so those sources could simply repeat the current code that has just failed to match. The system resources are the better source for what the user set on the device. From Android N on, the configuration carries an ordered LocaleList, and the whole list matters here: the top entry is often the very language the app does not offer, while the second or third is the useful one. Before N there is only the single locale field, which is deprecated, so the method that reads it suppresses that warning. I do not know the minimum version the app supports, so I keep both branches behind a version check.

Take a current code of "ja" on a device set to ja-JP first and ko-KR second. Today neither "en" nor "ko" equals "ja", so nothing is checked, the checked id is -1, and OK returns without calling the listener. With the new behaviour "ja" is not in the list, the locale ja-JP gives "ja" and is passed over, ko-KR gives "ko" and matches, so the Korean button starts checked and OK is enabled. Pressing it hands over the Language tagged on that button.

Now take "ja" on a device set only to ja-JP. The search finds nothing and gives null, and code.equals(null) is false for both entries, so no button is checked, as today. The difference is that OK starts disabled. When the user taps English, the group reports the new checked id, which is not View.NO_ID, and OK becomes enabled. With a current code of "ko" the device languages are never consulted: the search returns "ko" at once and the same button starts checked as now.

The match compares only the language part of each device locale, because the offered codes are bare ones such as "en". Comparing full tags would make en-GB miss "en", which is clearly wrong here. A null current code is harmless too, since a list made by Arrays.asList accepts a null in contains and answers false. The search then moves on to the device languages.

LANGUAGE_CODES becomes a List instead of an array, because the code now has to ask whether a code is offered as well as walk through the codes. The field is private, the order stays "en" then "ko", and the for loop reads a list just as well. The alternative is a small helper that loops over the array, which is more code for the same answer.

The order of the wiring matters a little. The initial check happens inside the loop, before any listener is attached to the group, so I set the enabled state once explicitly from the checked id and let the listener handle later changes. I keep the null check in onOkClicked as a safeguard, but its comment has to say that OK is disabled in that state. The summaries above the class that mention only the current language need the same correction.

Callers need no change. BaseTwineActivity still creates the dialog through newInstance and hands it a listener, and the account settings screen passes one in the same way. What they can notice is that confirming straight away may now deliver a suggested language where the press used to be ignored. No language is reported until the user presses OK, so a suggestion alone never changes the app's language, and Cancel works as it does now.

Tests should pin down four starts: an offered current code wins over a different device language; an unoffered one falls to the first offered device language, not merely the first device language; no match at all leaves the group empty with OK disabled; and picking an option from there enables OK and delivers the right Language. It also still has to be checked by eye that the button style in the layout looks different when disabled, because a custom background without a disabled state would hide the cue.

@@ -1,13 +1,18 @@
 /*
  * Builds one radio button for each entry in LANGUAGE_CODES when the view is created, tags each
- * with a Language object, and checks the one that matches the current code. OK hands the checked
- * button's tag to the listener; Cancel, back or an outside tap report a cancel instead.
+ * with a Language object, and checks the one that matches the current code, or else the first of
+ * the device's languages that is offered. OK is disabled while nothing is checked and hands the
+ * checked button's tag to the listener; Cancel, back or an outside tap report a cancel instead.
  */
 package com.mingle.twine.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,20 @@
 import com.mingle.twine.models.Language;
 import com.mingle.twine.utils.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Picks the language the app is shown in; the current one starts checked.
+ * Picks the language the app is shown in; the current one starts checked. If that one is not
+ * offered, the best match among the device's languages does.
  */
 public class LanguageSelectDialog extends BaseDialogFragment {
     /**
      * The languages the app's texts come in.
      */
-    private static final String[] LANGUAGE_CODES = {"en", "ko"};
+    private static final List<String> LANGUAGE_CODES = Arrays.asList("en", "ko");
 
     private LanguageSelectListener listener;
     /**
@@ -48,7 +59,7 @@
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_language_select, container, false);
         optionsGroup = view.findViewById(R.id.rgOptions);
-        String currentCode = LanguageUtil.getLanguageCode(requireContext());
+        String initialCode = findInitialCode(LanguageUtil.getLanguageCode(requireContext()));
         for (String code : LANGUAGE_CODES) {
             RadioButton option = new RadioButton(inflater.getContext());
             // Buttons added in code need an id so the group can check them and report which one is
@@ -60,19 +71,25 @@
             option.setTag(language);
             option.setText(language.getName());
             optionsGroup.addView(option);
-            // If the current code is not in the list, no button starts checked.
-            if (code.equals(currentCode)) {
+            // If neither the current code nor any device language is in the list, no button starts
+            // checked.
+            if (code.equals(initialCode)) {
                 optionsGroup.check(option.getId());
             }
         }
-        view.findViewById(R.id.btnOk).setOnClickListener(this::onOkClicked);
+        View okButton = view.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(this::onOkClicked);
+        // There is nothing to confirm until an option is checked.
+        okButton.setEnabled(optionsGroup.getCheckedRadioButtonId() != View.NO_ID);
+        optionsGroup.setOnCheckedChangeListener((group, checkedId) ->
+                okButton.setEnabled(checkedId != View.NO_ID));
         view.findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClicked);
         return view;
     }
 
     private void onOkClicked(View view) {
-        // With nothing checked, getCheckedRadioButtonId gives -1 and findViewById then gives null.
-        // OK then does nothing and the dialog stays open.
+        // OK is disabled while nothing is checked, so this is only a safeguard: in that state
+        // getCheckedRadioButtonId gives -1 and findViewById then gives null.
         View checked = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
         if (checked == null) {
             return;
@@ -106,6 +123,44 @@
         return new Dialog(requireActivity(), R.style.MediumDialogFragmentStyle);
     }
 
+    /**
+     * Gives the code of the option that starts checked: the current one if it is offered, else the
+     * first device language that is offered, else null.
+     */
+    @Nullable
+    private static String findInitialCode(@Nullable String currentCode) {
+        if (LANGUAGE_CODES.contains(currentCode)) {
+            return currentCode;
+        }
+        for (Locale locale : getDeviceLocales()) {
+            // The offered codes are bare languages, so the region plays no part in the match.
+            if (LANGUAGE_CODES.contains(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages set on the device, most preferred first. They are read from the system
+     * resources because the app's own may carry the language chosen in the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Before N the device has a single language.
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     public interface LanguageSelectListener {
         void onLanguageSelected(Language language);
 
